RequestToIdMapper tracks the primary key and the logical key side by side, each as a set of field names plus a separate map of found values. The same steps are written out twice: the name check, the storing and the conversion to typed values. The conversion method also asks the entity metadata for its logical foreign key handler twice. Nothing ties a name set to its map, so a later change can easily reach one key and miss the other. Please remove this duplication. The ids returned for any request, and the precedence of primary-key values, must stay as they are.

The mapper works with two kinds of key, and each kind is spread over two fields. `idFieldNames` belongs with `idValues`, and `logicalIdFieldNames` belongs with `logicalIdValues`, but only the naming says so. The class treats both pairs the same way: a field's text is kept if its mapped service field is among the names, and the kept strings later go through `XMLStringToDTOTypeConverter` together with the DTO info. That rule is therefore written twice in `visitNormalField` and twice in `privateConvert`.

The second repetition is the handler lookup. `privateConvert` asks `hasLogicalFKHandler` and fetches the handler before the visit, to learn the logical names. After the visit, when no primary-key value is found, it asks the same question and fetches the handler again just to call `createId`. Both lookups happen in one method on the same `metaInfo`, so the second can only repeat the first, or in the worst case disagree with it.

I want one small private class, `KeyFields`, that holds the names and the values of one kind of key. It has a `collect` method that stores a value only if its name belongs to the key, and a `toTypedValues` method that runs the converter. The mapper then has two instances, `idFields` and `logicalIdFields`, and no set can be paired with the wrong map. The class stays nested and private because nothing outside the mapper has a use for it.

A lighter option is a helper method taking a set, a map, a name and a value. That removes the repeated condition but leaves four loose fields and a call where the wrong set and map can still be combined. Another option is to store every mapped value in one map and filter it by names after the visit. That keeps values the mapper has no use for and moves the selection away from the place where the field is read, so I prefer to keep the decision at collection time.

`KeyFields` takes its name set through the constructor and keeps the reference instead of copying it. Today `logicalIdFieldNames` is simply assigned whatever `getLogicalFieldNames` returns, and `contains` is asked of that very set. Copying into a new `HashSet` would be the same for an ordinary set, but a set with its own comparison rule would lose that rule. I have no reason to take on that risk in a change that should not alter results.

For the primary key this means the names must be available as a set when `idFields` is created. So the method that reads the `id` element returns the set instead of filling a field, and I rename it to `readPKFieldNames` to match. It still goes through the same child elements and takes the same `name` attribute. It is private, so the rename affects only its one call. Both `KeyFields` objects are in place before `visit(schema)` runs, which the existing comment about ordering requires. For an entity without a handler, `logicalIdFields` keeps its initial empty name set and collects nothing.

In `privateConvert` I hold the handler in a local that starts as null and is set only inside the `hasLogicalFKHandler` branch. After the visit, a null check on that local replaces the second question. If the metadata claimed a handler but returned null, the call to `getLogicalFieldNames` would fail before the visit, just as it does today. The one difference is that `getLogicalFKHandler` runs once per conversion. It is probably a plain accessor, so that should have no effect, but it is worth a quick look at the metadata class. I leave the branch for the NULL id alone, since it has no duplicate.

Take an entity whose primary key is `oid` and whose handler names `code`, with a request that carries only `A1` for `code`. Today `idValues` stays empty, `logicalIdValues` holds `code` with `A1`, and the handler builds the id from the converted map. With the new lines `idFields` has no values, `logicalIdFields` holds the same single pair, and the same handler call receives the same converted map. If the request also carries `7` for `oid`, `IdHelper.createId` gets the converted `oid` value both before and after, and the logical value is ignored.

A field that belongs to both keys needs care. The two conditions today are independent, not an either-or, so such a value lands in both maps. Two consecutive `collect` calls keep that, and I adjust the comment so that it speaks of keys instead of maps. Turning this into an else-if would look tidy and would be wrong.

Callers such as `BusinessObjectDispatcher` and `BusinessObjectProcessor` use only the static `convert` with a schema, a document and the business object info, and that method does not change. A test should pin down four requests: one with primary-key values, one with logical values only, one with both, and one with neither. The last should be tried on an entity with a handler, where the handler receives an empty set of collected values, and on an entity without one, where the NULL id comes back. A fifth case with a field shared by both keys would guard the independence of the two collections.

@@ -48,14 +48,11 @@
    */
   private Element input;
 
-  private final Set<String> idFieldNames = new HashSet<String>();
-  private final Map<String, String> idValues = new HashMap<String, String>();
+  private KeyFields idFields;
   /**
-   * Empty unless the entity has a logical FK handler, so the logical check in visitNormalField
-   * matches nothing by default.
+   * Has no names unless the entity has a logical FK handler, so it collects nothing by default.
    */
-  private Set<String> logicalIdFieldNames = Collections.emptySet();
-  private final Map<String, String> logicalIdValues = new HashMap<String, String>();
+  private KeyFields logicalIdFields = new KeyFields(Collections.<String> emptySet());
 
   /**
    * A new instance per call is needed because the mapper keeps per-request state in its fields.
@@ -73,21 +70,19 @@
     Document dtoInfo = metaInfo.getDtoInfo();
     // Must run before visit(schema), since visitNormalField keeps only fields whose names were
     // collected here.
-    initializePKFieldNames(dtoInfo);
+    idFields = new KeyFields(readPKFieldNames(dtoInfo));
+    LogicalForeignKeyHandler<?> logicalFKHandler = null;
     if (metaInfo.hasLogicalFKHandler()) {
-      LogicalForeignKeyHandler<?> logicalFKHandler = metaInfo.getLogicalFKHandler();
-      logicalIdFieldNames = logicalFKHandler.getLogicalFieldNames();
+      logicalFKHandler = metaInfo.getLogicalFKHandler();
+      logicalIdFields = new KeyFields(logicalFKHandler.getLogicalFieldNames());
     }
 
     visit(schema);
     // The fallback applies only when not a single primary-key value was found; a request carrying
     // only logical key fields gets its id from the logical handler.
-    if (idValues.isEmpty()) {
-      if (metaInfo.hasLogicalFKHandler()) {
-        Map<String, Object> logicalPKMap = XMLStringToDTOTypeConverter.convert(logicalIdValues,
-            dtoInfo);
-        LogicalForeignKeyHandler<?> logicalFKHandler = metaInfo.getLogicalFKHandler();
-        return logicalFKHandler.createId(logicalPKMap);
+    if (idFields.values.isEmpty()) {
+      if (logicalFKHandler != null) {
+        return logicalFKHandler.createId(logicalIdFields.toTypedValues(dtoInfo));
       }
       else {
         try {
@@ -103,18 +98,19 @@
       }
     }
 
-    Map<String, Object> pkMap = XMLStringToDTOTypeConverter.convert(idValues, dtoInfo);
-    return IdHelper.createId(metaInfo.getEntityName(), pkMap);
+    return IdHelper.createId(metaInfo.getEntityName(), idFields.toTypedValues(dtoInfo));
   }
 
-  private void initializePKFieldNames(Document dtoInfo) {
+  private Set<String> readPKFieldNames(Document dtoInfo) {
+    Set<String> pkFieldNames = new HashSet<String>();
     // Each child of the "id" element adds its "name" attribute as a primary-key field name.
     Element idFieldElement = dtoInfo.getRootElement().element("id");
     List<Element> list = Dom4JHelper.getElements(idFieldElement);
     for (Element each : list) {
       String pkFieldName = each.attributeValue("name");
-      idFieldNames.add(pkFieldName);
+      pkFieldNames.add(pkFieldName);
     }
+    return pkFieldNames;
   }
 
   @Override
@@ -130,14 +126,10 @@
 
     String mappedFieldName = field.getMappedServiceField();
 
-    // Both checks run independently, so a field that is both a logical and a primary-key field
-    // goes into both maps.
-    if (logicalIdFieldNames.contains(mappedFieldName)) {
-      logicalIdValues.put(mappedFieldName, inputValue);
-    }
-    if (idFieldNames.contains(mappedFieldName)) {
-      idValues.put(mappedFieldName, inputValue);
-    }
+    // Both keys collect independently, so a field that is both a logical and a primary-key field
+    // is kept for both.
+    logicalIdFields.collect(mappedFieldName, inputValue);
+    idFields.collect(mappedFieldName, inputValue);
   }
 
   @Override
@@ -158,4 +150,27 @@
     input = originalInput;
   }
 
+  /**
+   * The service field names that make up one kind of key, with the request values found for them.
+   */
+  private static final class KeyFields {
+
+    private final Set<String> names;
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    KeyFields(Set<String> names) {
+      this.names = names;
+    }
+
+    void collect(String name, String value) {
+      if (names.contains(name)) {
+        values.put(name, value);
+      }
+    }
+
+    Map<String, Object> toTypedValues(Document dtoInfo) {
+      return XMLStringToDTOTypeConverter.convert(values, dtoInfo);
+    }
+  }
+
 }
